The identity, login state, session phase, signal, app state and string event channels are handed out as the full relay or subject. A component that only wants to listen can therefore also push values. Anyone holding one of the subjects can complete or fail it for everybody else. We want a listen-only form of each of these six channels. For the three subject-based ones we also want a send-only form that cannot end the channel. Existing creation calls must keep returning what they return now, with the same delivery behaviour for late subscribers.

The methods I am looking at create event channels and return them whole. The identity and login state methods return a `Relay` backed by `PublishRelay.create()`. The session phase method returns a seeded `BehaviorRelay`, and the signal, app state and string methods each return a `Subject` backed by `PublishSubject.create()`. In every case the value that comes back is both ends of the channel in one object. Whoever receives it can subscribe to it and can also push into it.

That is more than most receivers need. A screen that reacts to a login state has no reason to be able to announce one, yet the type it is given allows exactly that. Nothing in the type says which holder is the source and which are the audience. The only thing keeping the roles apart is convention, and a mistaken push from a listener looks to every other listener like a genuine event.

The subjects have a second problem that the relays do not. The comment on the app state channel already says that a `PublishSubject` can be completed or errored, and that it then only passes the terminal event to new subscribers. So any holder, sender or listener, can shut the channel for the rest of the process by calling `onCompleted` or `onError`. The relay comments say that a relay never ends with such an event, so for relays the concern is limited to stray values.

I therefore want two narrow forms. The listening form is a plain `rx.Observable`, obtained through `asObservable()`, for all six channels. The sending form exists only for the three subjects and offers a single call that ends up in `onNext`. I leave the relays without a sending form because the relay itself has no terminal call to hide. A wrapper there would only take away the ability to subscribe, which does no harm in a sender's hands.

For the listening side I could declare the return type as `rx.Observable` and return the relay or subject itself, since both are already observables. That would compile and would read the same at the call site. But a holder could cast the result back and regain the pushing side, so the narrowing would be cosmetic. `asObservable()` gives a separate object that hides the source, which is the point of the exercise.

For the sending side, returning the subject as an `rx.Observer` is tempting because no wrapper is needed. It fails on the very thing I care about, because `Observer` includes `onCompleted` and `onError`. An `rx.functions.Action1` has one method that takes a value, so there is simply nothing to misuse. The app state and string senders need identical wrapping, so both go through one private generic helper, `emitOnly`, and differ only in their types.

The signal channel deserves its own shape. Its comment explains that `Void` has no instances and that `onNext(null)` is the only way to emit. An `Action1<Void>` would push that awkward null onto every sender. I use `Action0` instead, so a sender just calls it and the null stays in one place inside `createSignalSender`.

I also considered changing the creation methods to return narrower types and rejected it. `RelayFactory` calls `createIdentitySubject` and `SettingsObservableFactory` calls `createDeviceSubject`, and both expect what they get today. The comment on the login state relay also says that `createAccountService` and `createRouteCache` each take a relay of that type. So the creation methods stay exactly as they are, and the narrow forms are additional methods that take an existing channel as their argument.

Taking the channel as an argument matters for correctness. The string subject's comment says that `StringSubjectFactory` calls the creation method on every `get()` and that each call gives a separate subject. If a sender were built on one subject and a listener on another, values would vanish without any error. The new methods cannot detect that, so the class comment states that the two ends only meet when they are given the same instance. The wiring that adopts them still has to hold one channel and derive both ends from it.

Take the app state channel with two listeners and one component that mistakenly calls `onCompleted`. With the present lines that component holds the `Subject`, so the call goes through. Both listeners receive completion, later values reach nobody, and a new subscriber sees only the completion. With the new lines the component holds either the `Observable` from `observeAppState` or the `Action1` from `createAppStateSender`. Neither has an `onCompleted` to call, and the next state that is sent still reaches both listeners.

Now the delivery rules, which must not shift. Suppose a listener subscribes to the string channel after "a" has been sent and before "b" is sent. Through the bare subject it gets only "b", and through `observeString` it also gets only "b", because the hidden source is the same `PublishSubject`. For the session phase, suppose no trip is running and the relay is seeded with `ENDED`. The first subscriber through `observeSessionPhase` gets `ENDED` at once, and if `STARTED` is pushed later, a subscriber arriving after that gets `STARTED` first.

Termination by the owner still works. Code that keeps the subject may complete it, and the listening form then completes as well. A sender used after that point calls `onNext` on a finished `PublishSubject`, which drops the value without throwing. That matches what a holder of the bare subject gets today, so I document it on the helper and add no new failure. The senders also add no synchronisation: they forward on the calling thread just as a direct `onNext` does, and anyone sending from several threads has the same duty as before.

On form, I write the two wrappers as anonymous classes with `final` parameters. A lambda would be shorter, but it depends on the language level of the build, which still has to be checked, and nothing here needs it. The Rx types are spelled with their full package names, as the surrounding signatures already do, so no import is required.

A test should pin down four things. A value pushed into each channel arrives at its listening form, and that form is not an instance of `Relay` or `Subject`. The session phase form replays the latest phase to a new subscriber while the publish-backed ones replay nothing. Each sender delivers its value, with the signal sender delivering a single null. Finally, sending after the owner has completed the subject neither throws nor delivers. All of this runs with plain Rx test subscribers and needs no device.

@@ -6,7 +6,9 @@
  * fetch each argument from a provider and reject a null result. The remaining methods are instance
  * methods and need a module object. The class has no fields, so nothing is kept between calls.
  * Most methods build a new object on each call, and whether one instance is shared is left to the
- * caller.
+ * caller. An event channel can also be narrowed to a listening end and, for subjects, a sending
+ * end; both work on the relay or subject passed in, so they only meet when given the same
+ * instance.
  */
 package de.torvatec.connected.lib.providers;
 
@@ -181,12 +183,30 @@
     }
 
     /**
+     * The listening end of the identity relay: a consumer can subscribe but has no way to push an
+     * identity to the other subscribers.
+     */
+    public static rx.Observable<Singleton> observeIdentity(com.jakewharton.rxrelay.Relay<Singleton, Singleton> identitySubject)
+    {
+        return identitySubject.asObservable();
+    }
+
+    /**
      * Same kind of relay as the identity one, typed for LoginState; createAccountService and
      * createRouteCache each take a relay of this type as their active-state argument.
      */
     public static com.jakewharton.rxrelay.Relay<LoginState, LoginState> createDeviceSubject()
     {
         return com.jakewharton.rxrelay.PublishRelay.create();
+    }
+
+    /**
+     * The listening end of the login state relay, for consumers that react to a login state but
+     * must not announce one.
+     */
+    public static rx.Observable<LoginState> observeLoginState(com.jakewharton.rxrelay.Relay<LoginState, LoginState> activeSubject)
+    {
+        return activeSubject.asObservable();
     }
 
     /**
@@ -252,6 +272,16 @@
     }
 
     /**
+     * The listening end of the session phase relay. Replay is kept: given the relay from
+     * createSessionPhase, each new subscriber first receives the latest phase and then every
+     * later one.
+     */
+    public static rx.Observable<SessionPhase> observeSessionPhase(com.jakewharton.rxrelay.Relay<SessionPhase, SessionPhase> sessionPhaseRelay)
+    {
+        return sessionPhaseRelay.asObservable();
+    }
+
+    /**
      * Void has no instances, so onNext(null) is the only way to emit here; the subject acts as a
      * pure signal.
      */
@@ -260,6 +290,32 @@
         return rx.subjects.PublishSubject.create();
     }
 
+    /**
+     * The listening end of the signal subject. Every item is null, so only its arrival carries
+     * meaning.
+     */
+    public static rx.Observable<Void> observeSignal(rx.subjects.Subject<Void, Void> signalSubject)
+    {
+        return signalSubject.asObservable();
+    }
+
+    /**
+     * The sending end of the signal subject: each call emits one signal. Action0 takes no
+     * argument, so senders need not pass the null themselves, and they cannot complete or fail
+     * the subject.
+     */
+    public static rx.functions.Action0 createSignalSender(final rx.subjects.Subject<Void, Void> signalSubject)
+    {
+        return new rx.functions.Action0()
+        {
+            @Override
+            public void call()
+            {
+                signalSubject.onNext(null);
+            }
+        };
+    }
+
     public static AlertDialogConfigFactory createAlertDialogConfigFactory()
     {
         return new DefaultAlertDialogConfigFactory();
@@ -275,11 +331,62 @@
     }
 
     /**
+     * The listening end of the app state subject; it still completes or fails when the subject
+     * does.
+     */
+    public static rx.Observable<AppState> observeAppState(rx.subjects.Subject<AppState, AppState> appStateSubject)
+    {
+        return appStateSubject.asObservable();
+    }
+
+    /**
+     * The sending end of the app state subject: it can emit states but cannot end the channel.
+     */
+    public static rx.functions.Action1<AppState> createAppStateSender(rx.subjects.Subject<AppState, AppState> appStateSubject)
+    {
+        return emitOnly(appStateSubject);
+    }
+
+    /**
      * Each call returns a separate subject; StringSubjectFactory calls this on every get().
      */
     public static rx.subjects.Subject<String, String> createStringSubject()
     {
         return rx.subjects.PublishSubject.create();
+    }
+
+    /**
+     * The listening end of a string subject. Since createStringSubject never returns the same
+     * subject twice, pass the very instance the sender uses.
+     */
+    public static rx.Observable<String> observeString(rx.subjects.Subject<String, String> stringSubject)
+    {
+        return stringSubject.asObservable();
+    }
+
+    /**
+     * The sending end of a string subject: it can emit strings but cannot end the channel.
+     */
+    public static rx.functions.Action1<String> createStringSender(rx.subjects.Subject<String, String> stringSubject)
+    {
+        return emitOnly(stringSubject);
+    }
+
+    /**
+     * Forwards each value to onNext on the calling thread and exposes nothing else of the subject.
+     * Once the subject's owner has completed or failed it, a PublishSubject drops values sent
+     * here.
+     */
+    private static <T> rx.functions.Action1<T> emitOnly(final rx.subjects.Subject<T, T> subject)
+    {
+        return new rx.functions.Action1<T>()
+        {
+            @Override
+            public void call(T value)
+            {
+                subject.onNext(value);
+            }
+        };
     }
 
     /**
